The shop's order list handles paging badly. A pull-to-refresh wipes the rows before the new first page arrives, so a failed refresh leaves a blank list. A load-more that is still running when a refresh starts can append its old page onto the fresh list and throw the page counter off. Nothing notices when the shop has run out of orders, so every pull asks for another empty page. A shop with no orders just sees a bare screen. The list should keep its rows until fresh ones arrive and stop offering more when the end is reached.

Today the activity keeps one counter, `page`, and has one loader, `loadData()`, which always posts `String.valueOf(page)`. On success it overwrites the four statistics views, calls `adapters.addData(bean.getList())` and increments `page`. Loading more just calls `loadData()` again. `onRefresh` clears `adapters.getData()`, calls `notifyDataSetChanged()`, sets `page = 1` and then calls `loadData()`. Every response is applied in the same way, no matter when it was requested or what it holds.

The first weakness is the order inside `onRefresh`. The rows are gone before the network has answered. If the request for page 1 fails, the user has swapped a full list for an empty one. Say pages 1 to 3 are loaded and `page` is 4. A refresh clears the adapter and sets `page` to 1. If that request fails, the screen shows no orders at all, although the data was on screen a moment ago. The refresh should leave the rows in place and replace them only when the new page 1 actually arrives.

The second weakness is that a response has no idea which list it belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The adapter is cleared and `page` becomes 1, and a request for page 1 starts. If the old page-3 response lands first, it appends page-3 rows to the empty list and bumps `page` to 2. Then the page-1 response appends its rows after them and bumps `page` to 3. The list now shows page 3 above page 1, and the next load-more skips page 2 entirely. The shared mutable `page` is being advanced by requests that no longer apply.

The third weakness is that the end of the data is never recognised. When the server returns an empty list for a page past the last one, `addData` adds nothing but `page++` still runs. The footer keeps offering more, and every pull fires a request for a further empty page. If the server sends a null list instead, `addData(null)` would probably throw inside the adapter library, so that case needs handling as well. Finally, when the shop has no orders at all, the recycler is simply blank, with no hint that the list is empty rather than broken.

The fix is to make each request carry its own page, and to drop stale responses. `loadData` takes the page to request as a parameter and captures it in a final local. The initial load and load-more pass `page`, while a refresh passes 1 and no longer touches `page` or the adapter up front. On success, a first-page response goes through `adapters.setNewData(...)`, which replaces the whole list in one step. Any later page is appended with `addData` as before. `page` is then set from the page that actually arrived, not from whatever the field happens to hold by then. That makes "a failed load asks for the same page again" true by construction.

For staleness I add an integer `generation` that `onRefresh` increments. Each request records the value it started under. `handleSuccess` returns early if that value no longer matches, so no totals or rows are applied and `page` does not move. I considered cancelling the in-flight subscription instead, but `addSubscription` belongs to the base activity and probably only collects subscriptions for teardown. Cancelling one of them from here would mean reaching into code this class does not own. A counter is local, cheap and cannot race, because every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The `BaseObjSubscriber` built with `refrensh` is presumably still what finishes the refresh or load-more animation, so a dropped response still ends its spinner. That should be checked against the base class.

For the end of the list I treat a null or empty `getList()` as "no rows". When a page has no rows, I call `refrensh.setEnableLoadMore(false)` and set `page` to `requestPage`. Otherwise I enable loading more and set `page` to `requestPage + 1`. I prefer toggling load-more on the layout over the no-more-data footer state. Whether `finishLoadMore` resets that footer state depends on the order in which the base subscriber finishes things, and I would rather not depend on it. With the toggle, a successful refresh that returns rows switches loading more back on, which is exactly when it should come back. A null list on a later page is never passed to `addData`. On page 1 it goes to `setNewData`, which treats null as an empty list.

The empty hint is a plain `TextView` created in code, centred and reading 暂无订单, handed to the adapter with `setEmptyView`. I attach it only when the first page-1 response arrives, guarded by a boolean. Attaching it in `initview` would make "no orders" flash during the very first load, while the adapter is still empty only because nothing has come back yet. Building it in code avoids adding a layout resource for one line of text. It needs `Gravity` and `ViewGroup` imports for the gravity constant and the match-parent layout params.

The totals keep their current behaviour. Every accepted response overwrites them, including later pages. Stale responses are now skipped before the totals are touched, so they cannot overwrite the numbers from a fresher refresh. The request body is unchanged: the same `shop_id`, the same fixed `free_use_status` of "-1", and `page` as a decimal string. So nothing on the server side shifts. The item click still reads `adapters.getItem(position).getId()`, and the activity is still started with no extras, so the centre screen that opens it is unaffected.

Several comments become false and need mending. The file header says refresh "first empties the adapter and resets page to 1". The `page` field says it is "only incremented". The loadData comment says page is carried by the counter. The comment in `onRefresh` explains the clearing that no longer happens. Each of these gets rewritten to describe the new flow.

Now the edge cases. Take a first page that comes back empty, for a shop with no orders. `setNewData` receives an empty or null list, the hint is attached and shows, loading more is switched off, and `page` stays at 1, so a later refresh still asks for page 1. Now take a later page that comes back empty, say page 4 after three full pages. The rows are untouched, loading more goes off, and `page` stays at 4. If the user refreshes and new orders have appeared, page 1 replaces the list and loading more comes back on. Next, a refresh that fails while loading more is off leaves it off, together with the old rows. That is consistent, because nothing new is known. Last, two refreshes in quick succession: the first one's response is dropped because the second bumped `generation`.

Back to the earlier examples under the new lines. With pages 1 to 3 loaded and `page` at 4, a failing refresh leaves all three pages on screen and `page` at 4. In the race, the page-3 response arrives carrying the old generation and is ignored. The page-1 response then replaces the list and sets `page` to 2, so the next load-more correctly asks for page 2.

A test should pin down several points. A failed refresh keeps the existing rows. A response started before a refresh changes neither the rows, the totals nor `page`. An empty later page switches loading more off and leaves `page` unchanged. A refresh that returns rows switches it back on and leaves `page` at 2. An empty first page shows the hint, and the hint does not appear before the first response.

@@ -1,14 +1,18 @@
 /*
  * Lists the shop's orders page by page, with summary totals above the list. loadData posts the
- * shop id, status -1 and the current page. Each successful response overwrites the four totals,
- * appends its list to the adapter and advances page. Loading more simply calls loadData again,
- * while pull-to-refresh first empties the adapter and resets page to 1. Tapping an item opens that
- * order's detail by its id.
+ * shop id, status -1 and the requested page. Each successful response overwrites the four totals.
+ * A first-page response replaces the rows, any later page is appended, and page moves past the
+ * page that arrived. An empty page ends the list and switches loading more off until the next
+ * refresh. Pull-to-refresh keeps the old rows on screen until page 1 arrives, and responses from
+ * requests made before the latest refresh are dropped. Tapping an item opens that order's detail
+ * by its id.
  */
 package com.callalia.smart.core.ui.shopcenter.tasktotry;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +67,20 @@
      */
     private TaskToTryOrderListAdapter adapters;
     /**
-     * The next page to request, starting at 1. It is only incremented after a successful response,
-     * so a failed load asks for the same page on the next pull.
+     * The next page to request, starting at 1. It only moves after a successful response, to one
+     * past the page that arrived, so a failed load asks for the same page on the next pull.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Set once the empty hint has been attached. That only happens after page 1 has answered, so
+     * the hint never shows while the first load is still running.
+     */
+    private boolean emptyViewAttached = false;
 
 
     @Override
@@ -78,7 +92,7 @@
         // initview must run first, because it creates the adapter that initEvent and the loadData
         // callback both use.
         initview();
-        loadData();
+        loadData(page);
         initEvent();
     }
 
@@ -97,17 +111,17 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and the list is notified before page is reset. Without
-                // this, the reload would append page 1 onto the rows already shown.
-                adapters.getData().clear();
-                adapters.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The old rows stay on screen until page 1 arrives, and that response replaces
+                // them instead of appending, so a failed refresh leaves the list as it was.
+                // Bumping generation makes any load still in flight from before this refresh
+                // drop its result when it comes back.
+                generation++;
+                loadData(1);
             }
         });
 
@@ -121,31 +135,65 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
 
+        final int requestGeneration = generation;
         Map<String, String> postBody = new HashMap<>(10);
         postBody.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
-        // The status is always "-1". page carries the counter, so after a refresh the third
-        // successful load sends page 3.
+        // The status is always "-1". The page comes from the caller: 1 for a refresh, and the
+        // next unloaded page for the first load and for loading more.
         postBody.put("free_use_status", "-1");
-        postBody.put("page", String.valueOf(page));
+        postBody.put("page", String.valueOf(requestPage));
         addSubscription(OrderOutServer.Builder.getServer().free_order_list(postBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<ShopFreeOrderListBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopFreeOrderListBean bean) {
-                        // The totals are replaced by every response, so they always show the
-                        // statistics from the latest page loaded.
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so these rows belong to
+                            // the list that refresh is replacing.
+                            return;
+                        }
+                        // The totals are replaced by every accepted response, so they always
+                        // show the statistics from the latest page loaded.
                         tvTotalMoney.setText(bean.getStatistics().getTotal_money());
                         tvWaitReturnAmount.setText(bean.getStatistics().getWait_return_amount());
                         tvHaveReturnAmount.setText(bean.getStatistics().getHave_return_amount());
                         tvPrecipitateMoney.setText(bean.getStatistics().getPrecipitate_money());
-                        // addData appends, so pages build up until a refresh clears them.
-                        adapters.addData(bean.getList());
-                        page++;
+                        boolean noRows = bean.getList() == null || bean.getList().isEmpty();
+                        if (requestPage == 1) {
+                            // setNewData swaps the whole list, so a refresh never shows old and
+                            // new rows together.
+                            attachEmptyView();
+                            adapters.setNewData(bean.getList());
+                        } else if (!noRows) {
+                            // addData appends, so later pages build up until the next refresh.
+                            adapters.addData(bean.getList());
+                        }
+                        // An empty page means the shop has no further orders, so loading more
+                        // stays off until a refresh brings rows back.
+                        refrensh.setEnableLoadMore(!noRows);
+                        page = noRows ? requestPage : requestPage + 1;
                     }
                 })
         );
     }
+
+    /**
+     * Gives the list a hint for a shop without orders. It is attached once, after page 1 has
+     * answered, so an adapter that is empty only because nothing has arrived yet shows no hint.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapters.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
 }
